The daily outdoor air quality jobs are queued at every launch, even for someone who has turned the outdoor air notification setting off. Make the schedule follow that setting. While it is off, no such jobs should stay queued. Turning it off or on should take effect without restarting the app. Anyone who has never touched the setting should keep the daily jobs they get today.

Today scheduleOutdoorWorkers cancels all work tagged "outdoorAirQualityWorker" and goes straight on to the times in dailyNotifyTimes, enqueuing one daily job per entry. It never looks at outdoorNotifyPref, although that property wraps the OUTDOOR_AIR_NOTIFY preference and already has an observer. A stored false therefore has no influence on what is queued. The worker may check the preference itself before it notifies, which I still have to confirm, but even then the app would be woken every day for a job the user has declined.

The smallest remedy would be to read the preference once in scheduleOutdoorWorkers and return early when it is false. That only corrects the next launch: jobs already queued would survive the switch being turned off, and turning it back on would schedule nothing until a restart. Since outdoorNotifyPref is observable, I prefer to attach an observer in scheduleOutdoorWorkers and let each value decide. The observer cancels by tag first in every case, then enqueues only when the value is enabled. The loop over the times moves unchanged into its own function, so the unique names and delays are computed as before.

I don't want to put this into the observer that the property's comment already mentions. An observer attached with observeForever normally receives the current value at once, so the scheduling code must not be attached before WorkManager is ready. scheduleOutdoorWorkers already calls cancelWorkByTag directly, so it must already run at a point where that is safe, and a separate observer there keeps the timing. It does rely on outdoorNotifyPref delivering its initial value, including the default when nothing is stored. That is probably how BooleanPreference behaves, but it is worth checking, because without an initial value nothing would be scheduled at launch.

Take dailyNotifyTimes holding only "08:30". With OUTDOOR_AIR_NOTIFY stored as false, the present code still queues "outdoorAirQualityWorker08:30"; with the new code the tag is cancelled and nothing follows. With no stored value the default is true, so the same job is queued as now. A null value also counts as enabled, matching the fallback already documented on the property, and that comment should now speak of both observers. A null list of times still schedules nothing. If the same value arrives twice, the second delivery cancels and enqueues again, which leaves one job per time. Switching back on during a session also computes the delay from that moment, not from launch.

A test should start with the preference false and expect no work under the tag, then set it to true and expect one job per configured time, then set it to false again and expect the tag to be empty. A further case should leave the preference unset and expect the jobs to be queued. The existing startup test, which compares the application with CoreApplication.getAppContext(), is not affected. I also need to check that OutdoorAirQualityWorker does nothing beyond the notification that other features need, because that work would stop as well while the setting is off.

@@ -85,7 +85,8 @@
      */
     private val macAddressPref by lazy { StringPreferenceLiveData(this.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0), "com.ixvinix.bluetooth.mac_address", "") }
     /**
-     * Defaults to true, matching the fallback the observer uses when it receives null.
+     * Defaults to true, matching the fallback both of its observers use when they receive null: one
+     * reports the setting to analytics, the other keeps the outdoor jobs in step with it.
      */
     private val outdoorNotifyPref by lazy { BooleanPreference(this.getSharedPreferences("com.ixvinix.bluetooth.shap_name", 0), "OUTDOOR_AIR_NOTIFY", true) }
     /**
@@ -253,13 +254,29 @@
     }
 
     /**
-     * First cancels every job carrying the shared tag, then enqueues one daily job for each
-     * "HH:mm" time from remote config. For "08:30" the string splits into 8 and 30, the delay is
-     * the milliseconds until that time, and the unique name is "outdoorAirQualityWorker08:30". A
-     * null list schedules nothing.
+     * Keeps the outdoor jobs in step with the notification setting, at launch and whenever the
+     * setting changes. The current value normally arrives as soon as the observer is attached, so
+     * this must run after initWorkManager.
      */
     private fun scheduleOutdoorWorkers() {
-        workerUtil.cancelWorkByTag(this, "outdoorAirQualityWorker")
+        outdoorNotifyPref.observeForever(object : Observer<Boolean?> {
+            override fun onChanged(notify: Boolean?) {
+                // Cancelled in both cases, so times dropped from remote config do not linger.
+                workerUtil.cancelWorkByTag(this@CoreApplication, "outdoorAirQualityWorker")
+                // A null value counts as enabled, the same as the preference default.
+                if (notify ?: true) {
+                    enqueueOutdoorWorkers()
+                }
+            }
+        })
+    }
+
+    /**
+     * Enqueues one daily job for each "HH:mm" time from remote config. For "08:30" the string
+     * splits into 8 and 30, the delay is the milliseconds until that time, and the unique name is
+     * "outdoorAirQualityWorker08:30". A null list schedules nothing.
+     */
+    private fun enqueueOutdoorWorkers() {
         val dailyNotifyTimes: List<String>? = RemoteConfigManager.INSTANCE.dailyNotifyTimes
         dailyNotifyTimes?.forEach {
             val hhmm = it.split(":")
